When the device rotates or the process is restored while the sorting sheet is open, the sheet closes and the user has to open it again. The screen that showed it has no way to reconnect to it. Let that screen take up a re-created sheet again, so that it stays open and its choices work. A re-created sheet that nobody takes up should still close by itself.

The sheet holds its listener only in the `onBottomSheetListener` property, which is null after the system re-creates the fragment. `onCreate` checks for exactly that and calls `dismiss()`, because choices without a listener would change nothing. That is a sensible fallback, but today it is also the only outcome. `showInstance` passes a null tag, so the host cannot look the sheet up by tag. The check in `onCreate` also comes too early for a host that sets up its views after the restored child fragments are created.

Both obstacles have to go together. I give the sheet a fixed tag in `showInstance`, and I add `restoreListener` to the companion object, which finds the sheet by that tag and calls `setOnBottomSheetListener`. The null check moves from `onCreate` to `onStart`. With a tag alone, a host reconnecting from its own `onViewCreated` would find a sheet that is already being dismissed. The listener cannot travel in the arguments like the current order, because it is a live callback into the host. Sending choices as fragment results would also survive re-creation, but it would replace the listener interface. `FavouritesSecondaryFragment` implements that interface as an object, so I keep it.

Take a sheet opened with `FavouriteSortingTypeModel.CATEGORIES` and then a rotation. Under the present lines, the new instance reaches `onCreate` with a null listener and dismisses itself. Under the new lines, a host that calls `restoreListener` with the same `FragmentManager` in its `onViewCreated` sets the listener before `onStart`, so the check passes and the sheet stays. If the host does not call it, the listener is still null in `onStart` and the sheet closes, only slightly later than before. A freshly shown sheet whose listener is set before `showInstance` passes the check in either place.

In `onStart`, the order of calls matters. `DialogFragment` shows its dialog in `super.onStart()`, so dismissing first would let the dialog be shown again before the fragment is removed. I therefore call super first and dismiss afterwards. `onStart` also runs when the app returns from the background, but the same instance still has its listener then, so nothing closes. If no sheet with the tag exists, `restoreListener` does nothing, so a host can call it every time its view is created. The comments that name `onCreate` as the deadline, and the one that says the sheet cannot be found by tag, become false and need new wording.

`FavouritesSecondaryFragment` creates the sheet through `newInstance`, whose signature does not change. It still has to call `restoreListener` before its users benefit; until then its re-created sheets close as they do now. A test should re-create the host with the sheet open and check two cases: with the reconnecting call the sheet remains and a choice reaches the new listener, and without the call the sheet is gone. A third case should check that `restoreListener` on a manager without a sheet has no effect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three sort orders in a bottom sheet, with a check mark on the current
  * one. The current order travels in the fragment arguments, while the listener is held only in
- * memory and must be set before the sheet is created. Each choice dismisses the sheet and then
+ * memory. It must be set before the sheet starts, and set again on a re-created sheet, or the
+ * sheet closes itself. Each choice dismisses the sheet and then
  * calls the listener's matching method with its enum constant; cancel only dismisses.
  */
 package com.syvotia.favourites.ui.sorting
@@ -45,22 +46,33 @@
 
     companion object {
         private const val ARGUMENT_SELECTED_SORTING_TYPE = "selectedSortingType"
+        private const val FRAGMENT_TAG = "SortingBottomSheetFragment"
 
         fun newInstance(selectedSortingType: FavouriteSortingTypeModel) =
             SortingBottomSheetFragment(selectedSortingType)
+
+        /**
+         * Gives a listener to the sheet that the system re-created in [fm], so that it stays open.
+         * The host's onViewCreated is early enough. Does nothing if no sheet is there.
+         */
+        fun restoreListener(fm: FragmentManager, listener: SortingBottomSheetListener) {
+            val sheet = fm.findFragmentByTag(FRAGMENT_TAG) as? SortingBottomSheetFragment
+            sheet?.setOnBottomSheetListener(listener)
+        }
     }
 
     /**
-     * Must run before onCreate, or the sheet dismisses itself there.
+     * Must run before onStart, or the sheet dismisses itself there.
      */
     fun setOnBottomSheetListener(listener: SortingBottomSheetListener) {
         onBottomSheetListener = listener
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Re-created after rotation or process restore, the sheet has lost its listener and its
-        // choices would change nothing, so it closes.
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so a dismiss before it would be undone.
+        super.onStart()
+        // After rotation or process restore the host may have set a new listener by now. Without
+        // one the choices would change nothing, so the sheet closes.
         if (onBottomSheetListener == null) dismiss()
     }
 
@@ -106,10 +118,10 @@
         if (type == selectedSortingType) R.drawable.ic_small_check else null
 
     /**
-     * No tag is given, so this sheet cannot later be found by tag.
+     * The fixed tag lets restoreListener find this sheet after re-creation.
      */
     fun showInstance(fm: FragmentManager) {
-        show(fm, null)
+        show(fm, FRAGMENT_TAG)
     }
 
     interface SortingBottomSheetListener {
